When a drag past the threshold is released, DragDownToDismissLayout runs the dismiss callback at once, while the child is still stopped mid-screen and half shrunk. The content then vanishes abruptly, although a release below the threshold animates smoothly. Hosts should be able to set dismissAnimationEnable so that the child first slides out past the bottom, and onDismiss runs once, when it has gone. Touches must not disturb the exit, and a layout detached midway should drop the exit without calling back and restore its child. The option is off by default, leaving present behaviour as it is.

The two outcomes of a release are handled very differently. In onViewReleased, the branch for a release that does not dismiss clears dragLocked and starts a settle animation, and its comment says that computeScroll advances that animation frame by frame. The dismissing branch only calls dismissCallback!!.onDismiss() when a callback is set. The child therefore stays exactly where the finger left it, and whatever the host does next happens to a child in that position.

For a host that simply closes its screen in onDismiss, that probably means the picture disappears from mid-screen with no movement of its own. The host can't easily fix this from outside, because the captured child and the ViewDragHelper that moves it both belong to this layout. The layout also owns the position, the shrinking and the window fade that go with a drag, so the exit belongs here.

I want this to be an option that defaults to off. Existing hosts may run their own transition from onDismiss, starting from the released position, and a delayed callback would change what they get. A public property next to dragScaleEnable follows the convention the class already has, so I add dismissAnimationEnable there with false as its value.

For the motion itself, I reuse settleView instead of adding a ViewPropertyAnimator or a ValueAnimator. The helper already holds the released child, and settleCapturedViewAt takes the release velocity into account, so the slide continues the finger's movement. A settle also moves the child's real left and top. The helper reports those moves as position changes, so the fade and shrinking that the header describes for a drag should carry on during the exit without a second code path. An animation of translationY would bypass that reporting.

The target is the child's current left and a top equal to the layout's height. Keeping left means that a child dragged sideways after the lock leaves straight down instead of swerving back to the middle. A top equal to height puts the child's upper edge on the bottom edge of the layout, so nothing of it remains inside. Shrinking around the centre, which is the default pivot, only moves the visible upper edge further down.

The callback has to wait for the end of the settle. I could detect that in computeScroll when continueSettling returns false, but computeScroll runs during drawing, and a host may finish its Activity or remove views in onDismiss. Overriding onViewDragStateChanged is cleaner. The helper reports STATE_IDLE when a settle is over, and with deferred callbacks, which computeScroll probably asks for, it does so from a posted runnable outside the draw pass. A private dismissing flag separates this idle from the one that follows an ordinary return to the start.

settleCapturedViewAt returns false when the child is already at the target, and in that case the helper goes idle immediately. That idle arrives before dismissing has been assigned, so the override does nothing. startDismiss then sees false and falls through to the direct callback. Either way onDismiss runs once. This is why settleView has to return the helper's Boolean. The existing call that animates the child back can go on ignoring the result.

Take a layout 2000 px tall whose child is released at left 60 and top 500 with shouldDismiss true. At present onDismiss runs inside onViewReleased and the child is still at 60, 500. With dismissAnimationEnable set, the same release starts a settle to left 60 and top 2000 and returns without calling back. onDismiss follows when the helper goes idle with the child at top 2000. With the option left at false, startDismiss goes straight to onDismiss and the child remains at top 500, as it does today.

A missing callback needs a decision. Today a dismissing release without a callback does nothing at all. If the child slid out in that case, the user would be left with an empty screen that nobody takes away. I therefore start the exit only when dismissCallback is not null, which keeps the present result for such hosts even when they turn the option on.

Touches are the main risk while the exit runs. A new ACTION_DOWN on the moving child would let the helper capture it again, and the settle would turn into a drag while dismissing is still true. onInterceptTouchEvent therefore returns true as soon as dismissing is set, and onTouchEvent consumes events without passing them to dragHelper. The helper clears its pointer state on the next ACTION_DOWN it sees, so the withheld events leave nothing harmful behind. I also ask the parent not to intercept, because a surrounding pager could otherwise turn the page during the exit.

The layout can also be detached before the exit ends, for example when the host closes the screen by another route. Calling onDismiss at that point would report a dismissal to a host that is already tearing down, so I drop it. If I did nothing, dismissing would stay true, and a layout attached again would swallow every touch. onDetachedFromWindow therefore calls cancelDismiss, but only while an exit is in progress.

The order inside cancelDismiss matters. abort makes the helper report idle, so dismissing has to be false first or the callback would run after all. abort also reports the final position of the settle as a position change, which would leave the drag state as if the child had reached the bottom. For that reason shouldDismiss, dragLocked, the window background, the child's offsets and its scale are reset after abort, not before it. The offsets are taken from childLeft and childTop, the same values that the return animation uses.

The header comment says that the dismiss callback runs on a release past the threshold, and the comment in onViewReleased says that the child stays where it was released. Both become only partly true, so I reword the header to cover the optional slide and let the comment in the release branch point out that the callback may come later.

A test should pin down four things. With the option off, onDismiss runs during the release and the child's top does not change. With the option on, onDismiss has not run right after the release, and it has run exactly once when the settle is over and the child's top equals the layout's height. A touch sent in the middle of the exit neither stops the child nor reaches it. Finally, detaching in the middle of the exit produces no callback and leaves the child at its recorded left and top with scale 1.

@@ -3,9 +3,10 @@
  * capture, clamping and the settle animation. Touch interception leaves mostly horizontal moves
  * and multi-finger gestures to the children and passes single-finger vertical drags to the helper.
  * While the child is dragged, the Activity window background fades toward transparent and the
- * child shrinks. On release past the threshold the dismiss callback runs; otherwise the child
+ * child shrinks. On release past the threshold the dismiss callback runs, either at once or, with
+ * dismissAnimationEnable, after the child has slid out past the bottom; otherwise the child
  * animates back to the position recorded in onLayout. The fields dragLocked and shouldDismiss
- * carry state from position updates to the release.
+ * carry state from position updates to the release, and dismissing marks a running exit.
  */
 package com.bytedance.buzzvideo.photoviewer.impl.widget
 
@@ -35,6 +36,13 @@
     private var childTop = 0
     // 拖动时是否缩放子View
     var dragScaleEnable = true
+    /**
+     * 松手关闭时是否先将子View滑出底部，动画结束后再回调onDismiss.
+     * Off by default: the callback then runs at the moment of release.
+     */
+    var dismissAnimationEnable = false
+    //标记退场动画是否正在进行
+    private var dismissing = false
     private var dismissCallback: DragDismissCallback? = null
 
     /**
@@ -101,13 +109,21 @@
             }
         }
 
+        /**
+         * 拖动状态变化时回调，退场动画结束后状态会回到IDLE
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            // The flag tells the end of an exit from the end of an ordinary return animation.
+            if (dismissing && state == ViewDragHelper.STATE_IDLE) {
+                dismissing = false
+                dismissCallback?.onDismiss()
+            }
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // On dismiss the child stays where it was released and only the callback acts; if no
-            // callback is set, nothing happens.
+            // The callback may run later than this release, once the exit animation is over.
             if (shouldDismiss) {
-                if (dismissCallback != null) {
-                    dismissCallback!!.onDismiss()
-                }
+                startDismiss(releasedChild)
             } else {
                 // 还原位置
                 dragLocked = false
@@ -175,11 +191,59 @@
      *
      * @param finalLeft 指定的左侧位置
      * @param finalTop  指定的顶部位置
-     */
-    private fun settleView(finalLeft: Int, finalTop: Int) {
+     * @return 是否需要动画，已经在指定位置时返回false
+     */
+    private fun settleView(finalLeft: Int, finalTop: Int): Boolean {
         //移动当前view到指定的位置上
         //这代码会模拟一个hold的动作并移动到指定的位置，在这个过程中产生一个位移的动画
-        dragHelper.settleCapturedViewAt(finalLeft, finalTop)
+        return dragHelper.settleCapturedViewAt(finalLeft, finalTop)
+    }
+
+    /**
+     * 松手关闭：开启退场动画时先将子View滑出底部再回调，否则直接回调
+     *
+     * @param releasedChild 松手时被拖动的子View
+     */
+    private fun startDismiss(releasedChild: View) {
+        // Without a callback nobody would take the empty screen away, so the child stays put.
+        if (dismissAnimationEnable && dismissCallback != null) {
+            // Keeping left makes the child leave straight down. If it is already at the target,
+            // there is nothing to animate and the callback runs at once.
+            dismissing = settleView(releasedChild.left, height)
+            if (dismissing) {
+                invalidate()
+                return
+            }
+        }
+        dismissCallback?.onDismiss()
+    }
+
+    /**
+     * 中止退场动画并还原子View，不触发回调
+     */
+    private fun cancelDismiss() {
+        // Cleared first, because abort reports the idle state and must not run the callback.
+        dismissing = false
+        dragHelper.abort()
+        // abort also reports the end position of the exit, so the drag state is reset after it.
+        shouldDismiss = false
+        dragLocked = false
+        setBackgroundAlpha(1f, context as Activity)
+        val child = getChildAt(0) ?: return
+        child.offsetLeftAndRight(childLeft - child.left)
+        child.offsetTopAndBottom(childTop - child.top)
+        if (dragScaleEnable) {
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached layout draws no more frames, so a running exit would never finish.
+        if (dismissing) {
+            cancelDismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setDragDismissCallback(callback: DragDismissCallback) {
@@ -187,6 +251,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissing) {
+            //退场动画进行中，拦截所有触摸，子View和父布局都不再响应
+            parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
         var result = false
         // ACTION_DOWN only records the origin and still reaches the helper below so it can begin
         // tracking.
@@ -232,7 +301,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true keeps this layout receiving the rest of the gesture once the helper has
         // captured the child.
-        dragHelper.processTouchEvent(event)
+        // During the exit the helper gets no events, so a new touch cannot catch the child again.
+        if (!dismissing) {
+            dragHelper.processTouchEvent(event)
+        }
         return true
     }
 
